A single badly formed agenda record can crash the whole agenda list. A start time without a colon, or a category string with a piece that is not a number (say "[2, x]"), makes row binding throw. A database failure while speakers load on the background task is rethrown by AsyncTask and also brings the app down.

Each of these problems should instead degrade only the part of the row it affects. Well-formed sessions must keep looking and ordering exactly as they do now. One bad row in synced data should not take out the entire screen.

Every row is bound in getView, and three of the things it does can fail because of the data rather than the code. parseDateStart splits the start time on ":" and reads d[0] and d[1] without checking. A value like "0930" yields a one-element array, so d[1] throws ArrayIndexOutOfBoundsException. The category loop calls Integer.parseInt on every non-empty piece of the bracketed string, and any non-numeric piece throws NumberFormatException. Both exceptions escape getView on the UI thread, so the ListView fails rather than just that row. The comments above both spots describe these throws as expected behaviour, which is the weakness I want to remove.

The third failure is in select_speakers. doInBackground calls agenda.getArrayListSpeakers with the shared database and DAO. If that lookup throws, which is probably an SQLite runtime exception, AsyncTask wraps it and rethrows on the worker thread. That ends the process even though the row itself would be fine without speakers.

For the time badge, I keep the current cut when there are at least two parts. When split yields fewer than two, I return the value trimmed as it stands. "09:30:00" still gives "09:30". "0930" now shows "0930" instead of throwing. "09:" splits to a single "09" because Java drops trailing empty strings, so it now shows "09:" untouched. I leave null out on purpose. A null start time is a different contract question from a malformed one, and nothing here suggests it happens.

For categories, I could wrap the existing inner parseInt in a try/catch. But then a bad piece would be reparsed, and fail again, once for every CatAgenda in the outer loop. Instead I parse the pieces once, before the loop, into a list of Integer ids. Each piece is trimmed, empty pieces are skipped, and a piece that does not parse is dropped. The matching loop keeps categories as the outer loop and ids as the inner one, so selected circles still follow database order and a repeated id still adds its category twice. I compare with catId.intValue() == catCat.getId(), so the comparison is numeric whether getId returns an int or a boxed value. Trimming before the empty check also means an input like "[2,,5]" skips the empty middle piece cleanly. The old check compared the untrimmed piece to "" and would have let a lone space through to parseInt.

Two examples show the difference. With categories "[2, 5]", both versions select ids 2 and 5 in database order. With "[2, x]", the present code throws NumberFormatException from getView. The new code selects only category 2, and the grid then gets one column, as the existing span rule gives for one selection.

For speakers, I catch RuntimeException around the lookup in doInBackground and return null. I then widen the check in onPostExecute to treat a null list like an empty one. That check sits inside the branch taken only when agenda.getSpeakers() is empty. A session with a typed speakers string therefore still shows that string even if the lookup failed, and one without it hides the speaker block, as it would with no attendees. This also covers a DAO that returns null instead of an empty list. I prefer this to returning an empty list from the catch because it keeps the failure distinguishable at the one place that consumes it. The tag check still runs first, so a stale task still writes nothing.

Nothing a caller passes changes: the constructor, getView's contract and the layout ids are untouched. The existing usage that builds the adapter with R.layout.item_listview_agenda and binds positions 1 and 2, once fresh and once recycled, gets the same views for well-formed agendas. A test should pin "0930" rendering as-is and "09:30:00" as "09:30". It should check that "[2, x]" selects exactly category 2 without throwing, and that "[]" selects nothing with a single span. For speakers, it should check that a lookup that throws leaves the speaker layout GONE when getSpeakers() is empty and VISIBLE with the stored text otherwise. I also rewrite the comments that currently promise the exceptions.

@@ -151,20 +151,30 @@
 
         if(catAgendaList.size()>0){
             // Strips the brackets and splits on commas. For example, "[2, 5]" becomes "2, 5", then
-            // "2" and " 5", and each piece is trimmed before parsing. "[]" yields one empty piece,
-            // which the check below skips. A piece that is not a number throws
-            // NumberFormatException.
+            // "2" and " 5", and each piece is trimmed before parsing. Empty pieces, as from "[]"
+            // or ",,", are skipped, and so is a piece that is not a number, so one bad id drops
+            // only that category instead of failing the whole row.
             String catStr = agendaArrayList.get(i).getCategories().replace("[", "").replace("]", "").trim();
             String[] catIndex = catStr.split(",");
+            ArrayList<Integer> catIds = new ArrayList<>();
+            for (String catIn : catIndex){
+                String catPiece = catIn.trim();
+                if (catPiece.equals("")) {
+                    continue;
+                }
+                try {
+                    catIds.add(Integer.parseInt(catPiece));
+                } catch (NumberFormatException e) {
+                    // Not a category id; leave it out.
+                }
+            }
 
             // Because the categories form the outer loop, selected circles follow database order,
             // not the order in the string. An id listed twice adds its category twice.
             for(CatAgenda catCat : catAgendaList){
-                for (String catIn : catIndex){
-                    if (!catIn.equals("")) {
-                        if(Integer.parseInt(catIn.trim()) == catCat.getId()){
-                            catAgendaSelected.add(catCat);
-                        }
+                for (Integer catId : catIds){
+                    if(catId.intValue() == catCat.getId()){
+                        catAgendaSelected.add(catCat);
                     }
                 }
             }
@@ -196,12 +206,15 @@
 
 
     /**
-     * Keeps the first two colon-separated parts, so "09:30:00" gives "09:30". Input with no colon
-     * throws ArrayIndexOutOfBoundsException.
+     * Keeps the first two colon-separated parts, so "09:30:00" gives "09:30". A value that does
+     * not split into two parts, such as "0930", cannot be cut and is shown trimmed as it stands.
      */
     private String parseDateStart(String data){
 
         String[] d = data.split(":");
+        if (d.length < 2) {
+            return data.trim();
+        }
         String d2 = d[0]+":"+d[1];
 
         return d2;
@@ -228,8 +241,14 @@
         @Override
         protected ArrayList<Attendee> doInBackground(Integer... integers) {
             // Runs on a worker thread. It asks the agenda for its speaker attendees using the
-            // adapter's database and DAO.
-            return agenda.getArrayListSpeakers(eventDatabase, attendeeDAOImplem);
+            // adapter's database and DAO. A failing lookup would otherwise be rethrown by
+            // AsyncTask and end the app, so it becomes a null result that onPostExecute treats
+            // like a session without attendees.
+            try {
+                return agenda.getArrayListSpeakers(eventDatabase, attendeeDAOImplem);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -244,8 +263,8 @@
             // the loaded attendees.
             if (agenda.getSpeakers().equals("")) {
 
-                // With no attendees the speaker block is hidden.
-                if (listaAttendees.size() == 0) {
+                // With no attendees, or when the lookup failed, the speaker block is hidden.
+                if (listaAttendees == null || listaAttendees.size() == 0) {
                     linearLayout.setVisibility(View.GONE);
                 } else {
                     linearLayout.setVisibility(View.VISIBLE);
